Two kinds of reply in the info list end in the wrong message. A list reply that arrives without its data or info list surfaces as "连接异常，请重试", although the connection worked. When a delete succeeds after the list has been cleared or reloaded, the user sees "已删除" followed by a connection error, or a different item disappears. Each case should give an accurate message and leave the list correct.

In `initdata`, the observer's `onNext` passes `s.data.infoList` straight into `deleteMoreData`. The background code only checks that the whole `HTGZinfos` object is non-null. If the server answers with a body that has no `data`, or a `data` without `infoList`, a NullPointerException is thrown inside `onNext` on the main thread. With an RxJava 1 `Observer` passed to `subscribe`, that exception is probably caught by the safe wrapper and routed to `onError`. The user then gets "连接异常，请重试", which is wrong, because the request did complete. Also, `onCompleted` never runs, so the empty view is never updated for that load.

I check the reply inside `onNext` instead of throwing from the background `call`. Throwing there would need a way to tell a bad reply apart from a real failure in `onError`, which means a new exception type and a third place to change. If I check in `onNext`, a malformed reply shows "数据异常，请重试" and returns without touching `infos`. `onCompleted` then still runs as usual: it dismisses the progress dialog, ends the refresh, and shows `no_data` only if the accumulated list is empty. For example, after a tab switch the list is cleared and the reply is `{data: {}}`. Today that gives a connection-error toast and the old empty view state stays. With the check, the toast says the data was bad and `no_data` becomes visible because `infos` is empty. A null reply keeps its current path, skipping `onNext`, and the existing comment about it stays true.

The second problem is in `deletedata`. The bean is captured up front, but on success `onNext` calls `infos.remove(num)` with the position taken when the dialog was opened. The request runs on a new thread, and meanwhile the user can switch tabs, which clears `infos`, or pull down, which puts unseen items at the top. Suppose the list held five items and the user deleted index 3, then switched tabs before the reply. On success, `infos.remove(3)` on an empty list throws IndexOutOfBoundsException. That probably ends in `onError`, so "连接异常，请重试" appears right after "已删除". If two new items were merged in at the top instead, index 3 now points at a different entry, and that entry is dropped locally even though it still exists on the server.

On success, I look the item up again by `infoId`, the same key `deleteMoreData` uses for merging. Matching by identity is not enough, because `deleteMoreData` replaces entries in place with fresh objects from the new page. If the id is found, that position is removed. If it is not found, the item is no longer in the current list and nothing needs removing. `initadapter` still refreshes the view either way. The comment that says removal uses the captured position becomes false, so I rewrite it.

Tests should cover three cases. A list reply missing `infoList` should show the data-error toast and no connection toast, and still end the refresh. A successful delete after `infos.clear()` should leave the list empty with no exception. A successful delete after two items were inserted at the front should remove the entry with the deleted `infoId`, not the one now sitting at the old index.

@@ -204,6 +204,12 @@
 
             @Override
             public void onNext(HTGZinfos s) {
+                // A reply without data or infoList is reported here instead of failing inside
+                // deleteMoreData; onCompleted still follows and ends the refresh.
+                if (s.data == null || s.data.infoList == null) {
+                    ToastUtils.show(mContext, "数据异常，请重试");
+                    return;
+                }
                 deleteMoreData(page, s.data.infoList);
             }
         });
@@ -404,8 +410,18 @@
             @Override
             public void onNext(String s) {
                 ToastUtils.show(mContext, "已删除");
-                // Removes by the position captured when the delete started.
-                infos.remove(num);
+                // The list may have been cleared or reloaded while the request ran, so the item is
+                // found again by its infoId instead of trusting the position captured at the start.
+                int index = -1;
+                for (int j = 0; j < infos.size(); j++) {
+                    if (infos.get(j).infoId.equals(bean.infoId)) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    infos.remove(index);
+                }
                 initadapter();
             }
         });
